Path-analysis keys always carry the normalized timestamp, so the same flow on the same path gets a new key for every time slot. A report that wants one row per path over the whole query range cannot get it from this key maker. Let callers ask for keys without the time, also in the copies the key maker creates. Callers that ask for nothing must keep today's keys.

The timestamp is fixed into the key in two places that have to agree. The constructor passes the base class a template ending in LIVEACTION_TIMESTAMP, plus a second template without the path fields that ends in the same field. getInternalBufferKey then adds the normalized time after the base values, unconditionally. A caller therefore has no way to group purely by flow and path, even though the base values already stand on their own before the time is appended.

I want the choice made at construction, because the templates go to the superclass there and cannot sensibly change afterwards. A boolean constructor parameter is enough: the time is either in the key or it is not. The public no-argument constructor stays and delegates with true, so the basic flow path analysis configuration, which builds its dataset and preaggregation definitions with that constructor, keeps the same templates and values. A separate subclass would be another option, but the superclass arguments are fixed inside this constructor, so it would need a new constructor anyway. Writing a constant time into the existing field would leave a meaningless column in the key and make it look like real data.

Take two records with identical base values whose normalized times are 1000 and 2000. Under the present lines they produce two keys, differing only in the last field. With the new argument set to false, both templates stop after the base fields and the time is never added, so the two records build the same key and fall into one group. With true, or with no argument, they still give two keys ending in 1000 and 2000.

The easy thing to miss is makeNew. It calls the no-argument constructor today, so a key maker without the time would hand out copies that put it back, and keys from the two would not match. It has to pass the setting on. All three superclass arguments must follow the setting as well, including the info element map, which is derived from the full template; otherwise the map would mention a field the key does not hold. The builder given to getInternalBufferKey is probably created from the template handed to the superclass, and that is worth confirming, since a value count that differs from the template would be wrong. Any code that reads the time back out of a key also has to be checked before a report opts in, and such a report should use the same setting for its dataset and its preaggregation.

A test should pin down that the default still separates the two example records, that the variant without time merges them, and that records differing in a base value stay apart in both modes. It should also repeat the merging check on an instance obtained through makeNew, because that is where the setting could be lost silently.

@@ -1,8 +1,9 @@
 /*
- * Builds path-analysis keys from the nine-tuple string key base plus a normalized timestamp. The
- * constructor hands the base class the full template, its id map, and a second template built
- * without the path fields, and both templates end with the timestamp field. getInternalBufferKey
- * fills the base values into the builder it is given, then adds the timestamp. getSrcDstPorts
+ * Builds path-analysis keys from the nine-tuple string key base plus an optional normalized
+ * timestamp, present by default. The constructor hands the base class the full template, its id
+ * map, and a second template built without the path fields, and both templates end with the
+ * timestamp field unless it is left out. getInternalBufferKey fills the base values into the
+ * builder it is given, then adds the timestamp if the key has one. getSrcDstPorts
  * reads the transport ports with no check on protocol.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
@@ -34,16 +35,31 @@
             .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_TIMESTAMP)
             .build();
 
+    private static final Template TEMPLATE_WITHOUT_TIMESTAMP = getBaseTemplateBuilder().build();
+
+    private final boolean timestampInKey;
+
     public FlowPathAnalysisBasicKeyMaker() {
+        this(true);
+    }
+
+    /**
+     * @param timestampInKey true to end each key with the normalized time, false to group by the
+     *                       base values alone, whatever the time of the record
+     */
+    public FlowPathAnalysisBasicKeyMaker(boolean timestampInKey) {
         super(
-                TEMPLATE,
-                CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(TEMPLATE)),
-                getBaseTemplateBuilderWithoutPath().addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_TIMESTAMP).build());
+                timestampInKey ? TEMPLATE : TEMPLATE_WITHOUT_TIMESTAMP,
+                CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(timestampInKey ? TEMPLATE : TEMPLATE_WITHOUT_TIMESTAMP)),
+                timestampInKey
+                        ? getBaseTemplateBuilderWithoutPath().addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_TIMESTAMP).build()
+                        : getBaseTemplateBuilderWithoutPath().build());
+        this.timestampInKey = timestampInKey;
     }
 
     @Override
     public PathResolutionFlexKeyMaker makeNew() {
-        return new FlowPathAnalysisBasicKeyMaker();
+        return new FlowPathAnalysisBasicKeyMaker(timestampInKey);
     }
 
     @Override
@@ -51,9 +67,11 @@
         try {
             addBaseValuesToAggregation(dataRecordBuilder, flexDataRecord);
 
-            // The time is normalized by AbstractFlowPathAnalysisReport.extractNormalizedTime
-            // before it goes into the key.
-            dataRecordBuilder.addFieldValue(AbstractFlowPathAnalysisReport.extractNormalizedTime(flexDataRecord.getDataRecord()));
+            if (timestampInKey) {
+                // The time is normalized by AbstractFlowPathAnalysisReport.extractNormalizedTime
+                // before it goes into the key.
+                dataRecordBuilder.addFieldValue(AbstractFlowPathAnalysisReport.extractNormalizedTime(flexDataRecord.getDataRecord()));
+            }
 
             return dataRecordBuilder.build();
         } catch (InvalidDataException e) {
